Font, foreground and background can only be loaded for a chart region as text, while insets may also arrive as a ready object. A property source that already holds a Font or Color should have it applied directly, and text values must keep working.

The loader reads font, foreground and background with getProperty, which hands back a String, and passes any non-null result to toFont or toColor. The object itself is never asked for. The header comment says insets may arrive as text or as an Insets object, so the class already accepts that a property source can hold typed values. Somebody who fills a source in code with a java.awt.Font or Color has to turn it into text first, only for the converter to parse it back.

I ask getPropertyObject for each of the three keys first and, when the value is a Font or a Color as the key requires, give it straight to the setter. Otherwise the code goes on to getProperty and the converter exactly as it does now. I considered testing the object for String and converting that, but this would make text loading depend on every source returning its strings through getPropertyObject. Keeping getProperty for everything else avoids that. I also call getProperty only after the type test fails, because a source may not cope well with being asked for a Font as a String; that depends on the implementation and I have not checked it.

Take Color.red stored under the foreground key. Today only getProperty is consulted, so the outcome rests on what the source makes of a non-text value, and the Color never reaches setForeground directly. With the new lines setForeground receives that same Color. If the key holds the text "red", the type test fails and toColor gets "red" as before. An absent key still leaves the setting alone, and a value of the wrong type, such as a Font under background, takes the old path.

ChartTextPropertyLoad and JCAxisPropertyLoad both call this method through super, so they gain the same behaviour. The cost is one extra lookup per key when the value is text, which is probably harmless. The header comment needs to mention the ready objects. A test should pin down that a Font and two Colors reach the region as the same instances, that text values convert as before, and that missing keys change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a chart interior region's settings from a property source, with every key under a
  * caller-supplied prefix, and applies each one that is present to the region given in setSource.
- * Font and colors go through the Swing converters. Boolean flags and integers fall back to the
+ * Font and colors may arrive as ready Font and Color objects; otherwise their text goes through
+ * the Swing converters. Boolean flags and integers fall back to the
  * region's current value. Insets may arrive as text or as an Insets object. The left, width, top
  * and height values treat zero specially, so an explicit zero is stored and its default flag
  * cleared. ChartTextPropertyLoad builds on this and calls it first.
@@ -15,6 +16,8 @@
 import com.klg.jclass.util.property.PropertyLoadModel;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 
 public class ChartInteriorRegionPropertyLoad implements PropertyLoadModel {
@@ -46,19 +49,29 @@
 	    System.out.println("FAILURE: No region set");
 	    return;
 	}
-	tmp = pam.getProperty(prefix+"font");
+	// A ready Font or Color is applied as it is; anything else is read as text and converted.
+	Object obj = pam.getPropertyObject(prefix+"font");
 
-	if (tmp != null) {
+	if (obj instanceof Font) {
+	    reg.setFont((Font)obj);
+	}
+	else if ((tmp = pam.getProperty(prefix+"font")) != null) {
 	    reg.setFont(JCSwingTypeConverter.toFont(tmp));
 	}
-	tmp = pam.getProperty(prefix+"foreground");
+	obj = pam.getPropertyObject(prefix+"foreground");
 	
-	if (tmp != null) {
+	if (obj instanceof Color) {
+	    reg.setForeground((Color)obj);
+	}
+	else if ((tmp = pam.getProperty(prefix+"foreground")) != null) {
 	    reg.setForeground(JCSwingTypeConverter.toColor(tmp));
 	}
-	tmp = pam.getProperty(prefix+"background");
+	obj = pam.getPropertyObject(prefix+"background");
 	
-	if (tmp != null) {
+	if (obj instanceof Color) {
+	    reg.setBackground((Color)obj);
+	}
+	else if ((tmp = pam.getProperty(prefix+"background")) != null) {
 	    reg.setBackground(JCSwingTypeConverter.toColor(tmp));
 	}
 	tmp = pam.getProperty(prefix+"groupingUsed");
